The email screen does not always tell the permission listener what really happened. If the user is sent to app settings and grants everything there, the listener hears nothing and the login flow gets no signal to continue. If the permission dialog is interrupted without an answer, the listener is told that everything was granted. A request that opens settings while the screen is still starting also puts up the dialog before the user has left. Each of these should end in one truthful answer at the right moment, and a full grant needs no second check on the next resume.

The permission handling in this fragment has one job beyond asking: it owes the IPermissionRequestListener an outcome. At present the listener is called from a single place, onRequestPermissionsResult, so only an answer that comes through the runtime dialog ever reaches it. The route through the app settings screen and the interrupted dialog both fit badly into that arrangement, and they go wrong in different ways.

The settings route works like this today. When something is missing and doNotAskAgain is true, performPermissionRequest sets verifyPermissions to true, clears doNotAskAgain and starts the app details screen. The next onResume sees verifyPermissions, clears it and runs performPermissionRequest again. If a permission is still missing, the dialog branch runs and an answer follows later. If everything was granted, the function writes "PERMISSION GRANTED" to the log and stops. The best possible outcome of the trip is therefore the one that the listener never hears about.

Take one permission, android.permission.CAMERA, requested with doNotAskAgain set to true. The user grants it in settings and comes back. Under the present code onResume re-checks, finds an empty list of missing permissions, logs, and makes no listener call. Under the new code the same return calls permissionRequestResult with an empty array and true. Those are the arguments that a full grant in the dialog already produces, because 0 denied equals 0 missing, so the listener needs no new case.

The second problem is the dialog that ends without an answer. Android documents that an interrupted permission request is delivered as empty permission and result arrays, to be treated as a cancellation. The present condition only compares the two sizes, and 0 equals 0, so the empty result passes. The loop then has nothing to visit, missingPermissions stays empty and deniedPermissionCount stays 0. The listener receives an empty array and true, which is exactly the message for a full grant.

With the same camera permission still missing, an interrupted dialog therefore reports success today. I want it to report an array holding android.permission.CAMERA, together with false. The arrays in the callback cannot supply that name, so the answer has to come from the stored permissions, checked against what the system says at that moment. This is the same check that performPermissionRequest already does in its loop, which is a good reason to move it into one function, findMissingPermissions, that both paths use.

The false in that report needs some care. The ordinary path counts a denial as final when shouldShowRequestPermissionRationale returns false. That method also returns false for a permission the user has never answered, and this is precisely the situation after a first dialog is interrupted. Running the same count here would claim that the dialog can no longer ask, and would probably push the user towards settings for no reason. An interruption is not a denial, so I pass true only if nothing turns out to be missing.

I also consider asking again automatically on the next resume after an interruption, since a resume hook already exists. I reject that for two reasons. If the request keeps being interrupted, each resume would start another one, and the listener would still be waiting for an answer. Reporting the missing permissions once leaves the decision to the listener, which already has to deal with a plain denial that is not final.

The third problem is a matter of timing. A single boolean cannot tell "settings has just been opened" from "the user has come back". The header comment says permissions are checked once the view exists, which is before the fragment is resumed. When that check opens settings, startActivity returns at once and the fragment still goes through its own onResume. That onResume consumes verifyPermissions, finds the permission missing, and requests the runtime dialog while settings is on its way to the front.

What really marks the trip is a pause followed by a resume. I therefore replace verifyPermissions with a small enum, SettingsVisit, with the values NONE, OPENING and AWAY. Starting settings sets OPENING, onPause turns OPENING into AWAY, and onResume acts only on AWAY. For a check made during start-up, the first onResume sees OPENING and leaves it alone, and the resume after the pause is the one that ends the visit. When settings is opened from a screen that is already resumed, the pause simply comes next and the result is the same. A second boolean could express this too, but it would allow combinations that mean nothing.

At the end of a visit there are two cases. If nothing is missing, the listener gets the full-grant answer. Otherwise I call performPermissionRequest, so a return without the grant still leads to the runtime dialog as it does now. Because doNotAskAgain was cleared when settings was opened, that call does not send the user back to settings unless a new request has set the flag again. The dialog's result then carries the outcome, so one visit does not produce two answers.

I do not want to make performPermissionRequest itself call the listener whenever nothing is missing, although that looks shorter. That function also runs for requests whose permissions are already granted before anyone is asked, and today that case only logs. Calling the listener there would introduce a callback in the middle of start-up that existing code probably does not expect. Keeping the report in finishSettingsVisit limits the new callback to the situation that needs it, and the log call stays where it is.

There is one more use of verifyPermissions: it is set after a full grant in the dialog. The comment there says that the next onResume finds nothing missing and only logs. That re-check serves no purpose once the listener has its answer, so it goes away with the flag. The visible loss is that extra log entry. If a listener reacts to a full grant by asking for different permissions, the follow-up request is also no longer repeated by a leftover flag on the next resume.

In onResume the order of events matters slightly. The visit is finished before tryStepOnward runs, just as the re-check came before it, so a listener hears about the grant ahead of any automatic step with a prefilled email. I set settingsVisit to NONE before calling finishSettingsVisit, because the listener may start another request, and that request could open settings again. Clearing the value afterwards would wipe out the new OPENING. LoginWorkflowBuilder creates the fragment with its no-argument constructor and calls setTheme, and neither of those is affected.

Tests should pin down the listener arguments on each route. Returning from settings with everything granted gives one call with an empty array and true; returning with one permission missing gives no immediate call and one dialog request. Empty result arrays with the camera permission missing give that name and false, and with it granted they give an empty array and true. A start-up request with doNotAskAgain set should produce no dialog before the first pause. Finally, a two-permission denial with one rationale should still report false, because that count is left as it is.

@@ -3,9 +3,9 @@
  * button, and forwards their events with the current text to listeners registered per action
  * through IEmailView. Loading state and the validity reported back by the presenter are combined
  * in updateState to enable the widgets and show the progress indicator. Permissions handed in
- * through requestPermissions are checked once the view exists, and again on resume after a full
- * grant or a trip to the app settings screen. The outcome goes back through the permission
- * listener.
+ * through requestPermissions are checked once the view exists, and again when the user returns from
+ * the app settings screen. The outcome of either the dialog or that visit goes back through the
+ * permission listener.
  */
 package com.telvofen.common.login.Fragment
 
@@ -58,10 +58,10 @@
      */
     private var doNotAskAgain: Boolean = false
     /**
-     * Set after sending the user to settings or after a full grant, so the next onResume re-runs
-     * the check exactly once.
-     */
-    private var verifyPermissions: Boolean = false
+     * How far a trip to the app settings screen has got, so that only the onResume that ends the
+     * trip looks at the permissions again.
+     */
+    private var settingsVisit: SettingsVisit = SettingsVisit.NONE
 
     fun setTheme(@StyleRes themeId: Int) {
         this.themeId = themeId
@@ -160,11 +160,21 @@
         performPermissionRequest()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // When settings is opened from onViewCreated, this screen's own onResume still comes first.
+        // The user has left only once this screen is paused.
+        if (settingsVisit == SettingsVisit.OPENING) {
+            settingsVisit = SettingsVisit.AWAY
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (verifyPermissions) {
-            verifyPermissions = false
-            performPermissionRequest()
+        if (settingsVisit == SettingsVisit.AWAY) {
+            // Cleared first, as the listener may start a new request that opens settings again.
+            settingsVisit = SettingsVisit.NONE
+            finishSettingsVisit()
         }
         // With a prefilled email, every resume triggers NextToEnvironmentSelection with that
         // value.
@@ -180,6 +190,12 @@
         // Results with another request code, or with permission and grant arrays of different
         // lengths, are ignored.
         if (listener != null && requestCode == PERMISSION_REQUEST_CODE && permissions.size == grantResults.size) {
+            // Empty arrays mean that the dialog was interrupted, not that everything was granted.
+            if (permissions.isEmpty()) {
+                reportInterruptedDialog()
+                return
+            }
+
             val missingPermissions = mutableListOf<String>()
             var deniedPermissionCount = 0
 
@@ -201,11 +217,6 @@
                 missingPermissions.toTypedArray(),
                 deniedPermissionCount == missingPermissions.size
             )
-
-            // After a full grant the next onResume re-checks, finds nothing missing and only logs.
-            if (missingPermissions.isEmpty()) {
-                verifyPermissions = true
-            }
         }
     }
 
@@ -252,24 +263,54 @@
         )
     }
 
+    /**
+     * The permissions of the stored request that are not granted at this moment.
+     */
+    private fun findMissingPermissions(): List<String> {
+        return permissions.orEmpty().filter {
+            PermissionChecker.checkSelfPermission(context!!, it) != PermissionChecker.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Called when the user is back from the app settings screen. A full grant is reported with the
+     * same arguments as one given in the dialog; otherwise the dialog asks for the rest and its
+     * result is the answer.
+     */
+    private fun finishSettingsVisit() {
+        if (findMissingPermissions().isEmpty()) {
+            listener?.permissionRequestResult(emptyArray<String>(), true)
+        } else {
+            performPermissionRequest()
+        }
+    }
+
+    /**
+     * Reports what is really missing after a dialog that ended without an answer. The rationale is
+     * not consulted, because it is also refused for permissions the user has never answered; the
+     * flag is therefore true only when nothing is missing.
+     */
+    private fun reportInterruptedDialog() {
+        val missingPermissions = findMissingPermissions()
+        listener?.permissionRequestResult(
+            missingPermissions.toTypedArray(),
+            missingPermissions.isEmpty()
+        )
+    }
+
     private fun performPermissionRequest() {
         // A null or empty permission list skips the whole check.
         if (permissions?.isNotEmpty() == true) {
-            val missingPermissions = mutableListOf<String>()
-            for (permission in permissions!!) {
-                if (PermissionChecker.checkSelfPermission(context!!, permission) != PermissionChecker.PERMISSION_GRANTED) {
-                    missingPermissions.add(permission)
-                }
-            }
+            val missingPermissions = findMissingPermissions()
 
             if (missingPermissions.isEmpty()) {
                 Log.e("DB", "PERMISSION GRANTED")
             } else {
-                // Settings is opened once; verifyPermissions makes onResume check again on return,
+                // Settings is opened once; settingsVisit makes onResume check again on return,
                 // and clearing doNotAskAgain makes that check use the runtime dialog for anything
                 // still missing.
                 if (doNotAskAgain) {
-                    verifyPermissions = true
+                    settingsVisit = SettingsVisit.OPENING
                     doNotAskAgain = false
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -300,6 +341,12 @@
         initialValue?.let { listeners[IEmailView.Action.NextToEnvironmentSelection]?.triggered(it) }
     }
 
+    /**
+     * OPENING lasts from starting the app settings screen until this screen is paused, AWAY from
+     * then until this screen is resumed.
+     */
+    private enum class SettingsVisit { NONE, OPENING, AWAY }
+
     companion object {
         private const val PERMISSION_REQUEST_CODE = 274
     }
